Code that waits for the SDK to come online almost always wants the PCast next, as with a session id or a room service. Today the online callback carries nothing, so callers reach back into the express object inside it. Waiting should be able to hand over the online PCast directly.

Today `waitForOnline` takes a `WaitForOnlineCallback` whose `onEvent()` has no parameters. It checks that the instance is not closed, rejects a null callback, and passes the callback to `waitForOnlineNative`. Nearly everything done on that event needs the PCast, so callers capture the express instance in the lambda and call `express.getPCast()` inside it. That call runs `throwIfClosed()` again on whatever thread native code uses for the callback. If the instance was closed in the meantime, the exception is thrown on that thread rather than in the caller's code.

I want a second form of `waitForOnline` whose callback receives the `PCast`. The native signature stays the same: I wrap the new callback in a plain `WaitForOnlineCallback` lambda that calls `getPCastNative()` and forwards the result. A new native entry point would mean new JNI symbols and matching work in the engine stubs. Changing the existing interface to take a parameter would break every current zero-argument lambda. Inside the wrapper I call `getPCastNative()` rather than `getPCast()`, so the closed check is not repeated on the callback thread. The argument checks at the call site match the existing overload, including the same log and exception text for a null callback.

Existing callers pass zero-argument lambdas such as `() -> print(...)`. These stay bound to the original overload, because an implicitly typed lambda is only compatible with a functional interface of the same arity. So `express.waitForOnline(() -> ...)` still resolves as it does today, and `pcast -> ...` picks the new form. One case changes: a bare `waitForOnline(null)` becomes ambiguous at compile time, exactly as `publish(options, null)` already is, and it needs a cast. Since that call never got past the checks at the top of `waitForOnline`, nothing that works today is lost.

A test should pin down two things. After the stub fires online, `pcast -> ...` receives the same object that `getPCast()` returns, so its session id matches. A null callback cast to the new interface throws `IllegalArgumentException` with the message "PCastExpress.waitForOnline() called with null callback".

@@ -27,6 +27,18 @@
     }
 
     /**
+     * Callback for {@link #waitForOnline(WaitForOnlinePCastCallback)}
+     */
+    public interface WaitForOnlinePCastCallback {
+        /**
+         * Function will be called when the SDK is online
+         *
+         * @param pcast PCast object used by this instance
+         */
+        void onEvent(PCast pcast);
+    }
+
+    /**
      * Callback for {@link #getUserMedia(UserMediaOptions, GetUserMediaCallback)}
      */
     public interface GetUserMediaCallback {
@@ -186,6 +198,21 @@
             throw new IllegalArgumentException("PCastExpress.waitForOnline() called with null callback");
         }
         waitForOnlineNative(callback);
+    }
+
+    /**
+     * Callback will be invoked with the `PCast` object once the SDK is online.
+     *
+     * @param callback function will be called with the online PCast
+     */
+    public final void waitForOnline(WaitForOnlinePCastCallback callback) {
+        throwIfClosed();
+        if (callback == null) {
+            Logger.error(TAG, "PCastExpress.waitForOnline() called with null callback");
+            throw new IllegalArgumentException("PCastExpress.waitForOnline() called with null callback");
+        }
+        // getPCastNative() is used so no closed check is thrown on the native callback thread.
+        waitForOnlineNative(() -> callback.onEvent(getPCastNative()));
     }
 
     /**
